The landscape preview draws every spread row the same way, so nothing shows which spread the reader is on. The page labels of the current spread look just like those of its neighbours.

The screen hosting the preview should be able to name one row as current, read it back and clear it. That row's page labels should turn bold and the labels of the other rows should fade. Moving the mark must not redraw covers or request colours and images again. The mark should survive a refresh of the page list. A preview with no current row must look as it does today.

The adapter fills each row from its position and the page number stored for it. The two labels, tvPageNumberLeft and tvPageNumberRight, get their text in onBindViewHolder, and their look is never touched afterwards. Nothing in the adapter holds the idea of a current spread, so a host that knows where the reader is has no way to pass that on to the rows.

The need is real on the hosting side. LandscapePreviewActivity already converts between a spread index and a progress percentage using getItemCount() minus one, so it works with the same row numbers the adapter does. A row index is therefore the natural thing to accept. Whether the activity should call this on every progress change or only when the index settles is a separate decision for that screen.

For the mark itself I stay with the labels. They belong to the row and the adapter already owns their text, while the preview frames are handed to PageViewBuilder, and changing the alpha of those could probably collide with what the builder draws. Fading the whole itemView is tempting, but RecyclerView's default item animator uses the alpha of the item view for its own animations, and the two would fight over one property.

I want both bold and fading. Fading alone says nothing when only one row fits on the screen, because there is no neighbour to compare with. Bold alone is weak on a short number. Together they read clearly in either case, and both are cheap to undo.

Undoing matters because holders are recycled. A holder that showed the current row can be bound to any other row next, so each bind has to set the complete look and not only add the mark. I read the alpha and paint flags of each label once in the ViewHolder constructor, before any mark can have been drawn, and always compute from those values. I use the fake bold paint flag in preference to a bold typeface because restoring an integer of flags is exact, whereas setting a typeface back has to deal with both the typeface object and any style TextView had to simulate.

The costly part is the bind. The class comment says that spread colours and images arrive later through callbacks, and the cover is laid out through CoverControlBuilder. If moving the mark used a plain notifyItemChanged, both affected rows would go through all of that again just to alter two labels. So the notifications carry a private payload object, and the onBindViewHolder overload that takes payloads restyles the labels and returns when that object is all it receives.

That overload has to be strict. An empty payload list means a full bind, and a list containing anything other than this object might stand for a change somebody else wants drawn, so both go to super, which leads to the ordinary bind. RecyclerView empties the list when a full update is pending for the same row, so a payload cannot hide a real content change.

How many rows to notify depends on the transition. Suppose there are six rows whose labels have alpha 1.0. Today all of them show alpha 1.0 and normal weight, whatever row the reader is on. After setCurrentSpread(2), row 2 stays at 1.0 and turns bold, and the other five rows go to 0.5. Every row changes, so the whole range is notified. A following setCurrentSpread(4) changes only rows 2 and 4, so only those two are notified. Clearing the mark again affects all six.

The awkward question is a row outside the list. The applyList runnable clears and refills previewPageNumberList on the main thread, and it can run later than the construction of the adapter, so a host may name a row while the list is still empty. Rejecting the value then would lose the mark silently. I keep the requested row and let getCurrentSpread() decide whether it counts at the moment, returning RecyclerView.NO_POSITION when the row is past the end.

With six rows, setCurrentSpread(9) therefore leaves the preview unmarked, and getCurrentSpread() returns -1. If a refresh later brings the list to twelve rows, row 9 becomes the current one without another call. The opposite case works too: when the list shrinks below the marked row, no row is bold and none is faded. Checking the range in the getter is what prevents a preview in which every row is faded and none stands out.

The refresh needs no extra notification. applyList already ends in notifyDataSetChanged(), which binds every visible row in full, and the full bind restyles the labels after their text is set. I only note that dependency beside the call, since somebody might later replace it with finer notifications and must then remember that a change in row count can turn the mark on or off for all rows.

Negative values all clear the mark and are stored as RecyclerView.NO_POSITION, so a host can pass that constant directly. Naming the same row twice sends no notification, which is useful if a slider reports many progress values for one index. Like other calls that notify observers, the setter belongs on the main thread and outside a layout pass, and its comment says so about the thread. It returns the adapter, matching setOnItemClickListener just above it, so the two can be chained.

Existing behaviour holds as long as nobody names a row. The field starts as NO_POSITION, so isCurrent and isDimmed are both false and the labels receive the very alpha and flags they were inflated with. Row 1, whose left label is blanked, needs no special handling, because styling an empty label shows nothing and its right label carries the mark. Taps are still consumed, as the class comment says; making rows tappable is a different feature that I leave alone.

Tests should pin the getter first: -1 on a new adapter, the row after a valid call, -1 for a row past the end, and that same row once the list has grown to include it. With an observer registered, going from no mark to a row should report the whole range, while moving between two rows should report just those two, both with a payload. A test of the bind should rebind one holder from the current row to another, then to an unmarked state, and check that alpha and paint flags return to their starting values. Lastly, a payload-only bind should leave the frame tags and label texts as they are.

@@ -6,6 +6,8 @@
  * through callbacks. Each holder's frames carry the bound page number as a tag, and its
  * PageViewBuilder carries it as a start page, so late callbacks are dropped once the holder shows
  * another spread. Taps on rows are consumed without reaching any listener.
+ * setCurrentSpread marks one row as the current spread: its page labels turn bold and those of the
+ * other rows fade. Moving the mark restyles labels only; covers, colours and images stay as bound.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -13,6 +15,7 @@
 import ai.dalridex.ixritra.opencart.templates.TemplateUtil;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +51,22 @@
     private List<Integer> previewPageNumberList = new ArrayList<>();
 
     private LayoutInflater mInflater;
+
+    /**
+     * Passed with change notifications that concern only the mark of the current spread.
+     */
+    private static final Object CURRENT_SPREAD_PAYLOAD = new Object();
+
+    /**
+     * Factor on the label alpha of every row but the current one while a spread is marked.
+     */
+    private static final float OTHER_SPREAD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Row last passed to setCurrentSpread, or RecyclerView.NO_POSITION. It can lie past the end of
+     * the list, so it is read through getCurrentSpread.
+     */
+    private int currentSpread = RecyclerView.NO_POSITION;
 
     public LandscapePreviewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,6 +108,8 @@
                     previewPageNumberList.clear();
                 }
                 previewPageNumberList.addAll(newPageNumberList);
+                // The full rebind also redraws the mark of the current spread, which a new row
+                // count can bring into or out of range.
                 LandscapePreviewAdapter.this.notifyDataSetChanged();
             }
         };
@@ -136,6 +157,13 @@
 
         TextView tvPageNumberLeft, tvPageNumberRight;
 
+        /**
+         * Alpha and paint flags the labels were inflated with, so that a recycled row can be put
+         * back to exactly that look.
+         */
+        final float labelAlphaLeft, labelAlphaRight;
+        final int labelPaintFlagsLeft, labelPaintFlagsRight;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -146,7 +174,31 @@
             pageViewBuilder = new PageViewBuilder(frameLandscapePreview);
             tvPageNumberLeft = itemView.findViewById(R.id.tvPageNumberLeft);
             tvPageNumberRight = itemView.findViewById(R.id.tvPageNumberRight);
+            labelAlphaLeft = tvPageNumberLeft.getAlpha();
+            labelAlphaRight = tvPageNumberRight.getAlpha();
+            labelPaintFlagsLeft = tvPageNumberLeft.getPaintFlags();
+            labelPaintFlagsRight = tvPageNumberRight.getPaintFlags();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Styles both labels for the given row. Without a current spread they get the look they
+         * were inflated with.
+         */
+        void showCurrentSpreadMark(int position) {
+            int markedPosition = getCurrentSpread();
+            boolean isCurrent = position == markedPosition;
+            boolean isDimmed = markedPosition != RecyclerView.NO_POSITION && !isCurrent;
+
+            styleLabel(tvPageNumberLeft, labelAlphaLeft, labelPaintFlagsLeft, isCurrent, isDimmed);
+            styleLabel(tvPageNumberRight, labelAlphaRight, labelPaintFlagsRight, isCurrent, isDimmed);
+        }
+
+        private void styleLabel(TextView label, float baseAlpha, int basePaintFlags, boolean isCurrent, boolean isDimmed) {
+            // Always computed from the inflated values, so nothing is left over from an earlier
+            // bind of this holder.
+            label.setAlpha(isDimmed ? baseAlpha * OTHER_SPREAD_ALPHA_FACTOR : baseAlpha);
+            label.setPaintFlags(isCurrent ? basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : basePaintFlags);
         }
 
         @Override
@@ -179,6 +231,38 @@
         return this;
     }
 
+    /**
+     * Marks the given row as the current spread; a negative value removes the mark. A row past the
+     * end of the list marks nothing until the list has grown to include it. Call on the main
+     * thread.
+     */
+    public LandscapePreviewAdapter setCurrentSpread(int position) {
+        Log.i(TAG, "setCurrentSpread: position: " + position);
+        int oldSpread = getCurrentSpread();
+        this.currentSpread = position < 0 ? RecyclerView.NO_POSITION : position;
+        int newSpread = getCurrentSpread();
+
+        if (oldSpread != newSpread) {
+            if (oldSpread == RecyclerView.NO_POSITION || newSpread == RecyclerView.NO_POSITION) {
+                // The other rows start or stop being faded, so every row is affected.
+                notifyItemRangeChanged(0, previewPageNumberList.size(), CURRENT_SPREAD_PAYLOAD);
+            } else {
+                notifyItemChanged(oldSpread, CURRENT_SPREAD_PAYLOAD);
+                notifyItemChanged(newSpread, CURRENT_SPREAD_PAYLOAD);
+            }
+        }
+        // Returns the adapter so the call can be chained, like setOnItemClickListener.
+        return this;
+    }
+
+    /**
+     * Row now marked as the current spread, or RecyclerView.NO_POSITION when no row of the list is
+     * marked.
+     */
+    public int getCurrentSpread() {
+        return currentSpread < previewPageNumberList.size() ? currentSpread : RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -188,6 +272,24 @@
         View view = mInflater.inflate(R.layout.item_landscape_preview, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_SPREAD_PAYLOAD) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            viewHolder.showCurrentSpreadMark(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -230,6 +332,9 @@
         if (position == 1) {
             viewHolder.tvPageNumberLeft.setText("");
         }
+
+        // Done on every bind, since a recycled holder may still carry the look of another row.
+        viewHolder.showCurrentSpreadMark(position);
 
 
         if (position == 0) {
